When the update download ends early, the loop reaches end of stream as if it were finished. The truncated package is then handed to the system installer, which fails. Truncated or failed downloads should never reach the installer and should not stay in the cache.

The download copies the connection's input stream into the cached file until `read` returns a negative value, then closes everything and returns normally. The worker in `checkForUpdatesOnStart` posts `install(file)` whenever `download` returns without throwing. A server or proxy that closes the connection early can end the stream the same way a complete transfer does. In that case nothing distinguishes a cut-off package from a whole one, and the user is sent to the installer with a broken file. Also, when the copy does throw partway, the partial file is left in the cache directory.

The response already tells us how much to expect. I will count the bytes written and compare them with `conn.getContentLength()` after the loop. On a mismatch, `download` throws an `IOException`. The existing catch in the worker then returns before the post, so install is never reached and the comment about that stays true. I prefer this to checking the file afterwards in the worker, because only `download` has the connection and its headers. A `complete` flag set at the end of the try lets the finally block delete the file whenever the method is leaving by an exception. That covers both the length mismatch and I/O errors during the copy.

`getContentLength()` returns -1 when the server sends no length. With chunked or transparently decompressed responses that is probably the usual case on this platform. The check is then skipped and behaviour stays exactly as today. A server that sends no length is therefore still trusted. A body longer than announced is also treated as incomplete, which is the safer choice. The new exception type needs a `java.io.IOException` import.

Example: Content-Length is 5000000 and the stream ends after 3200000 bytes. Today a 3200000-byte file is installed. With the change, `download` throws "Incomplete download: 3200000 of 5000000 bytes", the file is deleted and no intent starts. With no Content-Length, expected is -1 and the full copy installs as before. A test should serve a response whose declared length exceeds its body and assert that no install intent fires and the cached file does not exist.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -163,16 +164,31 @@
         conn.setRequestProperty("User-Agent", "FlexTV");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length; the length check is then skipped.
+            long expected = conn.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[16384];
             int read;
-            while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // A connection that closes early ends the loop like a normal end of stream, so a short
+            // file is caught here instead of being handed to the installer.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         } finally {
             if (in != null) in.close();
             if (out != null) out.close();
             conn.disconnect();
+            // A partial package is not left behind in the cache.
+            if (!complete) file.delete();
         }
     }
 }
